Calling enqueueWork twice for one notification runs the delivery job twice. While the device is offline the duplicates pile up, because every job waits for a connection. When the network returns, they all run and mark the same notification as delivered again and again. Asking for an id whose job is still waiting or running should add no second job. Once that job has finished, successfully or not, a new call must schedule work again. Different ids must stay independent, existing callers must compile unchanged, and scheduling should avoid repeating setup that is identical for every id.

enqueueWork is the only way into this worker that the header comment names, so its cost is paid for every notification that has to be marked. Today it builds a fresh request and passes it to WorkManager's plain enqueue. That call never compares the new request with earlier ones, and the KDoc says as much: each call produces a separate, unnamed request, and two calls for one id run the job twice.

The network constraint makes this worse than a stray duplicate. Each request requires NetworkType.CONNECTED, so nothing runs while the device is offline and every repeated call leaves another stored request behind. When the connection returns, all of them become eligible at about the same time. Each one starts a worker and calls markNotificationAsDelivered, which probably sends a request to the server. Only the first of those marks does anything useful for a given id.

Take three calls of enqueueWork with id 42 while the device is offline. Under the present lines WorkManager holds three requests, and three jobs each mark notification 42 once a connection is available. Under the new lines all three calls use the name mark-notification-as-delivered-42. The first request is stored, the next two are dropped because the first is unfinished, and one job marks the notification once. If the calls carry 42 and then 43, the names differ and both jobs run, exactly as now.

I use enqueueUniqueWork because WorkManager already keeps the state that matters here. A set of pending ids in the companion object would look simpler, but it would be lost when the process dies, whereas the stored requests survive. I would also have to clear each id on every way a job can end. The unique name lives beside the request in WorkManager's own storage, so it stays correct across restarts, and two calls that arrive almost together are resolved there as well.

The policy has to be KEEP. REPLACE would also leave one request per id, but it cancels a job that is already running and starts again, which wastes the very work I want to save. APPEND would chain the second request after the first and so would still mark the notification twice. With KEEP, an enqueued or running job is left alone and the new request is discarded. Nothing is lost by discarding it, since both requests carry the same id and the same constraint.

Finished work needs care, because a failed mark must not block later attempts. KEEP only considers work that is not finished. If the job for 42 has failed because its Single errored, the next enqueueWork call for 42 stores a new request under the same name, and a call after a success does so too. One case does change: a second call made while the first job is running no longer gives an independent second chance if that first job then fails. I accept that, because the caller can ask again afterwards, and I state the rule in the KDoc so that it is not a surprise.

Unique names are shared by the whole application, so a bare id would be a poor name: another worker could use the same number. I therefore put a prefix that describes this job in front of the id. The prefix should stay stable between releases, because a request that is waiting under an old name would not be recognised under a new one, and a comment beside it says so. Requests that an installed version has already stored without a name still run after an update, since the notificationId input key does not change. At worst such a leftover runs alongside one named job for the same id.

The second, smaller cost is in createWorkRequest, which builds an identical Constraints object on every call. Nothing in it depends on the id, and a request still has to be built before WorkManager can decide to discard it, so even a dropped duplicate pays for it. I build the constraints once in the companion object and pass the same instance to every request. This saving is tiny next to a job that never starts, but it sits on the same path and does not change what a request requires.

The types need one adjustment. enqueueUniqueWork takes a OneTimeWorkRequest, while createWorkRequest declares the wider WorkRequest. The builder already yields the narrower type, so I only narrow the return type of this private function and swap the import. The signature of enqueueWork stays as it is, and so does the debug line at its start, which therefore still appears for a call whose request is dropped. The header comment and the KDoc both describe how requests are enqueued, so both need to describe the unique name.

A test with WorkManager's test support should leave the network constraint unmet, call enqueueWork twice with 42, and find exactly one unfinished entry under the name for 42. It should then call with 43 and find a separate entry. A third case should let the job for 42 fail, call again, and check that a new request is stored. That last case matters most, because it shows that removing duplicates does not stop a notification from being marked after an earlier failure.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that marks one notification as delivered through NotificationsManager once the
  * device has a network connection. Callers go through enqueueWork, which packs the id into a
- * one-time request under the "notificationId" key. When WorkManager runs the job, createWork reads
- * that id back and passes it to markNotificationAsDelivered. It reports success only after that
- * Completable completes, so a missing id or a failed call reaches WorkManager as an errored
- * Single.
+ * one-time request under the "notificationId" key. The request is enqueued under a unique name
+ * built from the id, so repeated calls for one id do not pile up while a job for it is unfinished.
+ * When WorkManager runs the job, createWork reads that id back and passes it to
+ * markNotificationAsDelivered. It reports success only after that Completable completes, so a
+ * missing id or a failed call reaches WorkManager as an errored Single.
  */
 package com.dorridex.sdek.v2.modules.notifications.impl.workers
 
@@ -12,11 +13,12 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.dorridex.sdek.app.SdekApplication
@@ -68,13 +70,23 @@
 
         private val logger = DebugLogger(Log.ERROR, "MarkAsDelivered", "MARK AS DELIVERED WORKER: ")
 
-        private fun createWorkRequest(notificationId: Long): WorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        // Unique names are shared by the whole application, so the id alone is not enough. Keep
+        // this text stable: a job waiting under an old name is not recognised under a new one.
+        private const val UNIQUE_WORK_NAME_PREFIX = "mark-notification-as-delivered-"
+
+        // Does not depend on the id, so every request uses the same instance.
+        private val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        private fun uniqueWorkName(notificationId: Long): String {
+            return UNIQUE_WORK_NAME_PREFIX + notificationId
+        }
+
+        private fun createWorkRequest(notificationId: Long): OneTimeWorkRequest {
             // The input key must match the one read in getNotificationId.
             return OneTimeWorkRequestBuilder<MarkNotificationAsDeliveredWorker>()
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints)
                 .setInputData(
                     workDataOf(
                         "notificationId" to notificationId
@@ -84,14 +96,24 @@
         }
 
         /**
-         * Each call enqueues a separate, unnamed request, so calling twice for the same id runs
-         * the job twice.
+         * Enqueues a job for the id unless one is already waiting or running, in which case the
+         * call adds nothing. Jobs for different ids are independent of each other.
+         *
+         * Once the job for an id has finished, whether it succeeded or failed, the next call for
+         * that id enqueues a new one. A call made while a job is still running is not repeated if
+         * that job then fails, so the caller has to ask again.
          */
         fun enqueueWork(context: Context, notificationId: Long) {
             logger.d("Enqueue request for $notificationId")
 
             val workRequest = createWorkRequest(notificationId)
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // KEEP drops workRequest when an unfinished job has the same name. REPLACE would
+            // cancel a running job and repeat its work.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(notificationId),
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
         }
     }
 }
